The pointer bookkeeping in PointerTracker is hard to follow. updatePointers packs the whole per-pointer update (first sighting, rolling the previous position into startPoints, and the jump filter) into one deeply nested loop body. Clearing a slot is written out twice, the null fallback is duplicated between getPoint and getStartPoint, and the 64-pixel jump limit is a bare number inside the loop. I want the same behaviour expressed more plainly, so that the tracking rules can be read and changed in one place without touching the event dispatch. Nothing callers see should change.

updatePointers does two jobs at once today. It decides from the event what happened, either a pointer going up or a general update for the first two pointer indices. Then, inline, it applies the tracking rules to each slot. When a pointer goes up, or when a loop index is at or past getPointerCount(), the code nulls both points[i] and startPoints[i]. Those same two assignments appear in the up branch and in the loop's else branch. The per-pointer rules sit three levels deep. A slot seen for the first time gets newPoint and a copy of it as its start. An existing slot has its old current position copied into startPoints, and a fresh copy of newPoint is made if startPoints is somehow null. After that, the current point is overwritten only if the move is shorter than 64.

The aim is to pull each of these pieces into a small private helper and give the threshold a name. clearSlot(int) replaces the duplicated pair of null assignments. trackPointer(int id, Vector2 newPoint) takes the whole rule for one pointer. The loop is left as plain dispatch: track the pointer if it is present, otherwise clear the slot. getPoint and getStartPoint both return their array entry, or a new empty Vector2 when the entry is null, so a single orEmpty helper serves both. The 64 becomes MAX_STEP. I keep it an int so the comparison with length() is the same expression it is today.

Inside trackPointer I hold points[id] in a local called current and return early for a new slot. In the present code a new slot also runs through the difference check. Because points[id] is newPoint at that moment, the subtraction gives zero, the check passes, and the point is overwritten with itself. The existing comment says as much. The early return skips that self-overwrite. Overwriting a point with its own coordinates should change nothing, although that still has to be checked against Vector2.overwritePoint. The comment about new points always passing then no longer applies, so I reword it to describe only the threshold.

The order of effects for an existing slot stays as it is. startPoints is updated from the old current position first, and only then is the jump filter applied to the current point. startPoints[id] and points[id] are separate objects, so overwriting the start never changes current before the subtraction. I keep the else branch that creates startPoints[id] from newPoint when it is null, not from the old position. This tracker always sets and clears the two arrays together, so that branch is probably unreachable from here. But the arrays are public and final-but-mutable, so I keep the branch instead of quietly changing what happens when some outside code has nulled a start point.

I considered one alternative. The loop bound is a hard-coded 2 while the arrays are sized by the constructor's max. Replacing it with points.length would read better. It would also change behaviour for any tracker built with a different size, and that goes beyond a pure refactor, so the loop bound stays. I also leave difference and countActivePointers untouched. They are already short and callers depend on difference throwing on nulls.

Callers construct PointerTracker(2). They read points and startPoints directly, call countActivePointers, and pass the arrays' entries into the static difference. None of the public names, array identities or signatures change, so all of that keeps compiling and seeing the same values. The new helpers are private and the constant is private.

Here is a worked example. Pointer id 0 first appears at (100, 100). Today and afterwards, points[0] is that newPoint object and startPoints[0] is a copy (100, 100). The next move event reports (110, 100). startPoints[0] becomes (100, 100), the difference length is 10, which is under 64, and points[0] becomes (110, 100). In the new code this is the same sequence through trackPointer with current being points[0].

Now suppose the following event reports (210, 100). startPoints[0] becomes (110, 100), and the difference length is 100, which is not under MAX_STEP. points[0] stays (110, 100) in both versions. If a pointer-up then arrives for index 1, clearSlot(1) nulls points[1] and startPoints[1], exactly as the two inline assignments did.

A test should fix these cases. It should check that a first sighting yields equal but distinct point and start objects, and that a 10-pixel step updates the point while moving the start to the prior position. A step of exactly 64 must be rejected while the start still advances, and 63 accepted. A pointer-up for an index must null both arrays at that index. It should also check that an event with one pointer clears slot 1. Finally, getPoint and getStartPoint should return a fresh empty Vector2 for an empty slot and the stored instance otherwise.

@@ -10,15 +10,20 @@
 public class PointerTracker {
 	public final Vector2[] points;
 	public final Vector2[] startPoints;
+	/** Moves of this many pixels or more within one event are treated as jumps. */
+	private static final int MAX_STEP = 64;
 	public PointerTracker(int max) {
 		points = new Vector2[max];
 		startPoints = new Vector2[max];
 	}
 	public Vector2 getPoint(int index) {
-		return (this.points[index] == null) ? new Vector2() : this.points[index];
+		return orEmpty(this.points[index]);
 	}
 	public Vector2 getStartPoint(int index) {
-		return this.startPoints[index] != null ? this.startPoints[index] : new Vector2();
+		return orEmpty(this.startPoints[index]);
+	}
+	private static Vector2 orEmpty(Vector2 point) {
+		return (point == null) ? new Vector2() : point;
 	}
 	public int countActivePointers() {
 		int count = 0;
@@ -32,38 +37,39 @@
 	public void updatePointers(MotionEvent event) {
 		int eventCode = event.getAction() & MotionEvent.ACTION_MASK;
 		if (eventCode == MotionEvent.ACTION_UP || eventCode == MotionEvent.ACTION_POINTER_UP) {
-			int index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			this.points[index] = null;
-			this.startPoints[index] = null;
+			clearSlot(event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 		} else {
 			for (int i = 0; i < 2; i++) {
 				if (i < event.getPointerCount()) {
-					int id = event.getPointerId(i);
-					Vector2 newPoint = new Vector2(event.getX(i), event.getY(i));
-					if (this.points[id] == null) {
-						this.points[id] = newPoint;
-						this.startPoints[id] = new Vector2(newPoint);
-					} else {
-						if (this.startPoints[id] != null) {
-							// startPoints takes the old current position, so the pair later gives
-							// the movement in one event rather than the total drag.
-							this.startPoints[id].overwritePoint(this.points[id]);
-						} else {				
-							this.startPoints[id] = new Vector2(newPoint);
-						}
-					}
-					Vector2 difference = Vector2.subtract(this.points[id], newPoint);
-					// Moves of 64 pixels or more in one event are dropped as jumps: a 10 px move
-					// updates the point, while a 100 px move keeps the old value. A newly stored
-					// point differs by zero and always passes.
-					if (difference.length() < 64) {
-						this.points[id].overwritePoint(newPoint);
-					}
+					trackPointer(event.getPointerId(i), new Vector2(event.getX(i), event.getY(i)));
 				} else {
-					this.points[i] = null;
-					this.startPoints[i] = null;
+					clearSlot(i);
 				}
 			}
+		}
+	}
+	private void clearSlot(int index) {
+		this.points[index] = null;
+		this.startPoints[index] = null;
+	}
+	private void trackPointer(int id, Vector2 newPoint) {
+		Vector2 current = this.points[id];
+		if (current == null) {
+			this.points[id] = newPoint;
+			this.startPoints[id] = new Vector2(newPoint);
+			return;
+		}
+		// startPoints takes the old current position, so the pair later gives
+		// the movement in one event rather than the total drag.
+		if (this.startPoints[id] != null) {
+			this.startPoints[id].overwritePoint(current);
+		} else {
+			this.startPoints[id] = new Vector2(newPoint);
+		}
+		// Moves of MAX_STEP pixels or more in one event are dropped as jumps: a 10 px move
+		// updates the point, while a 100 px move keeps the old value.
+		if (Vector2.subtract(current, newPoint).length() < MAX_STEP) {
+			current.overwritePoint(newPoint);
 		}
 	}
 	public static Vector2 difference(Vector2 p1, Vector2 p2) {
